The fingerprint prompt reads a session-timeout flag from its arguments, but creating the prompt offers no way to say that the session has expired. Unless a caller knows the raw argument key and sets it by hand, the flag is always false. Callers should be able to state this when they create the prompt, and existing callers should keep getting what they get today.

The dialog already has the reading half of this option. `onCreateDialog` sets `mIsSessionTimeout` from the `"sessionTimeout"` argument, but `newInstance` only puts `"paddingLeft"` and `"paddingTop"` into the bundle. `Bundle.getBoolean` returns false for a missing key, so a prompt opened because the session ran out looks the same as one opened for an ordinary login. The only way round that is to fetch the arguments after creation and write the key by hand, which means knowing a string literal that belongs to this class. I expect the flag is then handed to the listener when the login completes, so a wrong value would probably mislead whoever decides what to do next.

I want the value to be a creation parameter, next to the paddings and the listener. Adding it to the existing signature would break the login fragment, which calls `newInstance` with a context, two paddings and a listener. So I keep that four-argument form and let it delegate with false, while a five-argument form does the real work. Keeping the bundle building and the static assignments in one body also means the two forms cannot drift apart.

Another option the code suggests is a static field, since `mContext`, `mListenner` and `mSessionManager` are all kept that way. I reject it because each creation call overwrites those fields, so a second prompt would change the flag of the first. The arguments bundle belongs to the individual fragment, the platform restores it when the fragment is recreated, and `onCreateDialog` already looks there. A setter on the fragment would be weaker too: it could be called too late, after the dialog has read the value.

Two inputs show the effect. Today a call with paddings 16 and 8 gives a bundle with just those two integers, and `mIsSessionTimeout` becomes false. Under the new code the same call stores false explicitly, and the field is still false. Passing true as the fifth argument stores true, and `onCreateDialog` reads true, which no call to `newInstance` can achieve at present. A caller that writes `"sessionTimeout"` into the arguments after creation but before the dialog is built still wins, because its write replaces the stored value. Replacing the whole bundle without the key still falls back to false.

The comment in `onCreateDialog` says that `newInstance` does not put the key, which stops being true, so it has to be rewritten to describe where the value comes from. A test should pin down that the four-argument form leaves `"sessionTimeout"` false in the arguments, that the five-argument form carries both true and false through, and that the paddings arrive unchanged in either case. It is also worth checking that two prompts created one after the other with different flags each keep their own value, since that is the main reason for using the arguments here.

@@ -99,15 +99,29 @@
 
     /**
      * Besides building the fragment, this overwrites the static context, listener and session
-     * manager used by the login callbacks.
+     * manager used by the login callbacks. The prompt is created as an ordinary login, not as one
+     * that follows a session timeout.
      */
     public static TouchIdAlertDialogFragment newInstance(Context context, int paddingLeft, int paddingTop, TouchIdListener listener) {
+        return newInstance(context, paddingLeft, paddingTop, listener, false);
+    }
+
+    /**
+     * Does the same as the four-argument form, static fields included, and also lets the caller
+     * say why the prompt is shown.
+     *
+     * @param isSessionTimeout true when the user has to log in again because the session expired;
+     *                         kept in the arguments, so each instance has its own value
+     */
+    public static TouchIdAlertDialogFragment newInstance(Context context, int paddingLeft, int paddingTop, TouchIdListener listener,
+                                                         boolean isSessionTimeout) {
         mContext = context;
         mListenner = listener;
         TouchIdAlertDialogFragment alertDialogFragment = new TouchIdAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("paddingLeft", paddingLeft);
         args.putInt("paddingTop", paddingTop);
+        args.putBoolean("sessionTimeout", isSessionTimeout);
         alertDialogFragment.setArguments(args);
 
         mSessionManager = SessionManager.getInstance(mContext);
@@ -271,8 +285,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         checkSaveInstanceState(savedInstanceState);
-        // Bundle.getBoolean gives false when the key is missing, and newInstance does not put
-        // "sessionTimeout", so this is true only if the caller adds it to the arguments.
+        // newInstance always puts "sessionTimeout": false from the four-argument form, the caller's
+        // value from the other. A caller may still overwrite it in the arguments before this point,
+        // and Bundle.getBoolean gives false if the key is missing.
         mIsSessionTimeout = getArguments().getBoolean("sessionTimeout");
         mAlertDialog = getBuilder().create();
         mAlertDialog.setCanceledOnTouchOutside(false);
